The install action provider is read from oracle.install.engine.installaction.provider only once, when the utility is first created, so a product that sets or changes that property later is never picked up. Callers need a way to have the provider loaded again from the current property value.

The constructor calls getInstallActionProvider, which reads the property from ConfigurationStore, loads the named class and stores it in either installActionProviderNew or installActionProvider. The constructor comment says plainly that later property changes are not seen. The singleton is created eagerly when the class loads, so the property has to be in place before the first touch of getInstance. The installer front ends drive all the hooks through getInstance, so any setup that fills in the property afterwards is silently ignored. The only existing way to change the provider is destroyInstallActionProvider, which clears the old-style field and nothing else.

One option is to recreate the singleton after destroy or dispose. That would also rebuild the generic actions and change what getInstance returns after disposal, which is more than is needed. I prefer a public method on the existing instance that clears both provider fields and calls getInstallActionProvider again. It reuses the same class lookup and the same error handling, and it leaves genericActions and the singleton reference alone. The method returns whether a provider ended up loaded, so a caller can tell a successful reload from a missing or broken class name.

Both fields must be cleared before the loader runs. getInstallActionProvider only ever assigns a field on success. Without the reset, a stale new-style provider would survive a reload to an old-style class and would keep taking priority in the invoke methods. If the property has been removed, or the class fails to load, both fields stay null, so only the generic actions run and the method returns false. I keep the method unsynchronized, like the invoke methods. It is meant to be called between install phases, not while a hook is running. The constructor comment has to be corrected.

Suppose the property names ProviderA at startup and is then changed to ProviderB. Today ProviderA's executeAfterCopy keeps running for the rest of the session. After a reload, ProviderB's hooks run and the method returns true. If the property is cleared and a reload follows, no provider hook runs and the result is false. A test should cover both of these cases. It should also check that a new-style provider loaded first does not linger after reloading to an old-style one.

@@ -36,7 +36,8 @@
     //default constructor
     private InstallActionProviderUtility()
     {
-        // Provider loading happens once, here. Later property changes are not seen.
+        // Provider loading happens here; reloadInstallActionProvider picks up later
+        // property changes.
         getInstallActionProvider();
         genericActions = new EngineGenericInstallActions();
         
@@ -109,6 +110,19 @@
     {
         // Only the old-style provider is released; a new-style provider stays in use.
         this.installActionProvider = null;
+    }
+
+    /**
+     * Discards any loaded provider and loads it again from the
+     * oracle.install.engine.installaction.provider property, so a value set
+     * after startup takes effect. Returns true if a provider was loaded.
+     */
+    public boolean reloadInstallActionProvider()
+    {
+        installActionProvider = null;
+        installActionProviderNew = null;
+        getInstallActionProvider();
+        return (installActionProviderNew != null || installActionProvider != null);
     }
 
     // This method will release the InstallProviderUtility instance
